The tests only look at what comes back from doGetRequest, never at what the local server actually receives. A request sent with the wrong HTTP method, or with its query string dropped or rewritten, would still pass as long as the body returned. Add a case that confirms the server sees a single GET request with the query string exactly as the caller wrote it.

The embedded server's handler does only two things with each exchange. It increments `hits`, and it picks the status from the request path, 200 for `/ok` and 500 for anything else. The tests then check the body, the error message and the callback thread. Nothing records the HTTP method or the query. `bodyArrivesAsUtf8OnMainThread` does pass `/ok?p=1`, but only the path decides the status. If the utility sent a POST, or cut the URL at the `?`, that test would still get the 200 body and pass. The method name promises a GET with the caller's URL, and no test holds it to that.

The natural place to capture this is the handler that already counts `hits`. I want it to store `exchange.getRequestMethod()` and `exchange.getRequestURI().getRawQuery()` in two new fields, next to the counter and in the same style, written on the server thread and read after `TestSupport.waitFor` returns. I prefer the raw query to `getQuery()`. The point is to see the query as it came over the wire, and the decoded form could hide a rewrite. I also prefer a separate test to extra assertions in `bodyArrivesAsUtf8OnMainThread`. That test is about encoding and threading, and a request-shape check deserves its own name so a failure says what broke. The handler keeps its current response logic, so the three existing tests behave as before.

The new test calls `/ok?p=1&q=a`. It waits for `response` to be set, then asserts that `method` is "GET", that `query` is "p=1&q=a", and that `hits` is 1. The handler records before it sends headers, so the fields are already set by the time `onFinish` delivers the body. Today the server would answer this request with the usual JSON body, and no test would say anything about the method or the query. With the change, a utility that sends "POST", or sends no query and leaves `query` null, fails with a clear assertion. A utility that quietly retried would also fail, because `hits` would be 2.

Using two parameters joined by `&` means the test catches a query cut at the first separator, not just one cut at the `?`. I keep the values plain ASCII so the test does not depend on whether the utility percent-encodes anything, which is a separate question. The new fields start as null in each test instance, as `response` and `error` do, so no reset is needed in `setUp`. The no-network case leaves them untouched, which is consistent with its `hits` of 0.

@@ -40,12 +40,22 @@
      * Counts requests the server received; the no-network case needs it to stay 0.
      */
     private int hits;
+    /**
+     * HTTP method of the last request the server received.
+     */
+    private String method;
+    /**
+     * Raw (undecoded) query string of the last request the server received.
+     */
+    private String query;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits++;
+            method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
             byte[] body = "{\"code\":0,\"msg\":\"成功\"}".getBytes(StandardCharsets.UTF_8);
             // Only the path /ok gets 200; every other path gets 500 with the same body, so the
             // status alone decides success.
@@ -106,4 +116,14 @@
         // opened.
         assertEquals(0, hits);
     }
+
+    @Test
+    public void requestIsSingleGetWithQueryIntact() {
+        HttpUtils.doGetRequest(context, base + "/ok?p=1&q=a", listener);
+        TestSupport.waitFor(() -> response != null);
+        // The server must see a GET carrying the caller's query string unchanged, sent exactly once.
+        assertEquals("GET", method);
+        assertEquals("p=1&q=a", query);
+        assertEquals(1, hits);
+    }
 }
